Fetching vehicle scores throws from the response handling when a reply has no readable data, or when its data has no aggregated scores. Fetching a vehicle's journeys throws when a reply carries no data at all. In these cases the caller's callback is never reached. Such replies should count as empty data in both fetches, so that the screens get an answer. Replies with proper content must give the same results as today.

Both success handlers try to be lenient about a bad reply: if reading the inner "data" object throws, they catch it and carry on with an empty JSONObject. The lenience does not hold. In the scores handler the next step is getJSONObject("aggregated_scores"), which throws on an object lacking that key, so the empty fallback always leads straight to a JSONException. The let is also skipped when apiResponse.data is null, which leaves body null, and then the non-null assertion in either handler throws a NullPointerException. All of this happens inside the handler, outside the try, so neither success nor error is called from here. What the API manager does with the exception still has to be checked; probably the app crashes or the screen keeps waiting.

Take a reply whose data is {"data": "oops"}. Today the scores handler catches the first failure, gets an empty object, and then throws because "aggregated_scores" is missing. With the change the lookup gives null, an empty JSONObject takes its place, and the deserializer's result goes to success. Take a reply whose data is null: today both handlers throw at the assertion; afterwards both hand an empty JSONObject to their deserializer.

I keep the empty-object fallback because the code has already chosen it, and the journey handler already passes such an object on when the inner data is unreadable. Sending these cases to the error callback is the obvious alternative, and it would tell the caller more, but it would turn the journey case that reaches the deserializer today into a failure, which goes beyond this fix. Widening the try to cover the deserializer is worse, since it would hide genuine parsing faults. The unwrapping is the same in both handlers, so I move it into one private function with a non-null JSONObject result. That removes the need for either assertion and keeps the two fetches from drifting apart.

For the scores, optJSONObject also covers readable data where "aggregated_scores" is absent, is JSON null, or is something other than an object, such as an empty array. All of these throw today and will count as no scores. A proper "aggregated_scores" object reaches the deserializer exactly as before, and so does readable journey data. The one assumption is that each deserializer accepts an empty object; that lives elsewhere and has to be checked, because if it insists on certain keys the exception merely moves there. VehicleScoresManager and VehicleJourneysManager call these two functions, and their calls need no change because the signatures stay as they are.

Tests should feed each handler a reply with null data and one with an unreadable inner object, and check that success is called once with whatever the deserializer gives for an empty object. The scores fetch also needs a case with readable data but no "aggregated_scores", and one with an empty array there. A normal reply for each fetch should pin down that the parsed result is unchanged.

@@ -47,16 +47,10 @@
             query = mapOf<String, String>("limit" to "100", "from" to from.utc, "to" to to.utc, "page" to page.toString()),
             body = null,
             success = { apiResponse: APIResponse ->
-                // The response wraps its content in a "data" object; an unreadable one falls back to an empty object
-                val body: JSONObject? = apiResponse.data?.let { data ->
-                    try {
-                        data.getJSONObject("data").unwrapObject()
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                }
+                // Data without an "aggregated_scores" object counts as having no scores
+                val scores = unwrapData(apiResponse).optJSONObject("aggregated_scores") ?: JSONObject()
                 val deserializer = BehaviourVehicleScoreListDeserializer()
-                success (deserializer.read(body?.getJSONObject("aggregated_scores")!!))
+                success (deserializer.read(scores))
             },
             error = error
         )
@@ -86,19 +80,25 @@
             ),
             body = null,
             success = { apiResponse: APIResponse ->
-                // The response wraps its content in a "data" object; an unreadable one falls back to an empty object
-                val body: JSONObject? = apiResponse.data?.let { data ->
-                    try {
-                        data.getJSONObject("data").unwrapObject()
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                }
                 val deserializer = BehaviourVehicleJourneyListDeserializer()
-                success (deserializer.read(body!!))
+                success (deserializer.read(unwrapData(apiResponse)))
             },
             error = error
         )
+    }
+
+    /**
+     * Returns the content of the "data" object that the response wraps it in. A response that
+     * carries no data, or whose "data" object is unreadable, gives an empty object.
+     */
+    private fun unwrapData (apiResponse: APIResponse): JSONObject {
+        return apiResponse.data?.let { data ->
+            try {
+                data.getJSONObject("data").unwrapObject()
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        } ?: JSONObject()
     }
 
     // Generate JWS jwtToken for Driver Style API
